The bulletin keeps its physical description in many separate fields: height, hair, skin, brows, build, eyes, nose, mouth, scar, tattoo and distinguishing marks. Any screen that wants to show that description has to read each field, skip the blank ones and label the rest by hand. The model should offer the whole description as one readable, labelled text, leaving out whatever is not filled in.

Today the class is a pure holder. Every accessor below the constructors reads or writes exactly one field, and the comment above them says so. The descriptive fields are plain Strings that nothing validates, so null, empty and whitespace-only values are all stored as they arrive. Height is a float. Callers already guard against missing values by hand: the list adapter checks getFechaDesaparicion for null and then for empty before it shows it. A detail view that wanted all twelve descriptive features would need that guard twelve times, plus a label for each. That logic belongs with the data, because only this class knows which fields make up the description.

I will add one public method that builds the text, with a small private static helper that appends a single "label: value" line when the value carries something other than whitespace. I considered a getter-style name such as getDescripcionFisica. I chose a verb instead, construirDescripcionFisica, so it does not look like a bean property with no backing field. The parcel wrapper works on fields by name through reflection and never calls accessors. Since I add no field, the parcel format and every existing getter and setter stay exactly as they are. I also considered returning a list of pairs. A single String is what a TextView takes, and it matches how callers already use setText with these values.

For edge cases, a value is skipped when it is null, empty or only whitespace. A value that is kept is trimmed before it is appended. Lines are joined with '\n' and no separator comes first, so the text has no leading or trailing newline. Height is included only when it is greater than zero, because zero is what an unset float holds. It is written with the float's own string form and no unit, since nothing in the class says what unit the value uses. When nothing is filled in, the result is an empty String and never null, so callers can test it with isEmpty. The labels with accented letters use \u escapes, as the adapter already does for "años". The accessor comment has to be corrected, since it will no longer be true that every member after it touches only one field.

Take an example with estatura 1.6f, cabello "Lacio ", colorCabello null, ojos "" and everything else null. Today a caller gets nothing combined and must assemble the text itself. With the new method it gets "Estatura: 1.6\nCabello: Lacio". The trailing space is trimmed, and the null and empty features are left out. A fresh instance from the no-arg constructor has estatura 0 and all Strings null, so it yields "".

A test should pin down the order of the lines, which follows field declaration order. It should also check that blank and whitespace-only values are skipped, that trimming happens, that a zero or negative height is omitted, and that the empty result comes back for an unfilled bulletin.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Accessors from here on only get or set one field each; the parcel wrapper never calls them.
+     * Accessors from here on only get or set one field each, except the description builder at the
+     * end, which only reads fields; the parcel wrapper never calls any of them.
      */
     public int getIdInformacionAlerta() {
         return idInformacionAlerta;
@@ -320,4 +321,38 @@
     public void setAgenciaOrigen(String agenciaOrigen) {
         this.agenciaOrigen = agenciaOrigen;
     }
+
+    /**
+     * Joins the physical features into one text, one "label: value" line per feature, in field
+     * declaration order. Features that are null, empty or only whitespace are left out, and the
+     * height is left out when it is zero or less. Returns an empty String when nothing is set.
+     */
+    public String construirDescripcionFisica() {
+        StringBuilder descripcion = new StringBuilder();
+        if (estatura > 0) {
+            agregarRasgo(descripcion, "Estatura", String.valueOf(estatura));
+        }
+        agregarRasgo(descripcion, "Cabello", cabello);
+        agregarRasgo(descripcion, "Color de cabello", colorCabello);
+        agregarRasgo(descripcion, "Color de piel", colorPiel);
+        agregarRasgo(descripcion, "Ceja", ceja);
+        agregarRasgo(descripcion, "Complexi\u00f3n", complexion);
+        agregarRasgo(descripcion, "Ojos", ojos);
+        agregarRasgo(descripcion, "Nariz", nariz);
+        agregarRasgo(descripcion, "Boca", boca);
+        agregarRasgo(descripcion, "Cicatriz", cicatriz);
+        agregarRasgo(descripcion, "Tatuaje", tatuaje);
+        agregarRasgo(descripcion, "Se\u00f1as particulares", caracteristicasParticulares);
+        return descripcion.toString();
+    }
+
+    private static void agregarRasgo(StringBuilder descripcion, String etiqueta, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (descripcion.length() > 0) {
+            descripcion.append('\n');
+        }
+        descripcion.append(etiqueta).append(": ").append(valor.trim());
+    }
 }
